The orders pager adapter only hands out its kept fragments by page index, so a screen that wants the subscriptions page must assume where it sits in the classification list. Let callers ask for a page's fragment by its order tab, with index lookups unchanged.

getCurrentSelectedFrgament takes a page index, checks it against the size of mClassificationList, turns the name at that index into a MY_ORDER_TAB constant and returns the matching field. The index is only a detour: what decides the answer is the tab. A caller that already knows which tab it wants still has to supply a position, and OrdersFragment does so by passing 1 and casting the result to SubscriptionsFragment.

That works for a list of Bookings then Subscriptions, where index 1 gives mSubscriptionsFragment. With Subscriptions then Bookings, index 1 gives mBookingsFragment, and the cast fails once that field is set. With Subscriptions alone, index 1 is not below the size of 1, so the result is null even if the fragment is there. Asking for MY_ORDER_TAB.Subscriptions through getFragmentForTab gives mSubscriptionsFragment in all three cases.

I could instead offer a way to find a tab's position and leave callers to feed it back into the index lookup, but then each of them has to deal with a tab that has no position. Selecting the field directly from the tab avoids that. I move the existing switch into the new public method and let getCurrentSelectedFrgament delegate to it after valueOf, so the mapping from tab to field for these lookups stays in one place. The bounds check and the exact name matching stay in the index method, so an unknown name still throws IllegalArgumentException there and an index past the list still returns null.

The tab lookup returns null while the field is unset, which should also cover a tab that is absent from the list, since its page is probably never created. Callers therefore still need a null check. The class comment mentions only the index accessor, so it should name both. A test should pin down the reversed list, the single-entry list, a lookup before any page exists, and that index 1 of the usual order still returns the subscriptions fragment. Moving OrdersFragment to the new lookup is a separate step.

@@ -4,7 +4,7 @@
  * instantiateItem refreshes both references, since the fragment manager may return an existing
  * fragment without calling getItem. The bookings fragment receives the deep-link flag and the
  * service id and status filter strings as arguments, and getCurrentSelectedFrgament exposes the
- * kept instances.
+ * kept instances by page index, getFragmentForTab by tab.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -57,12 +57,21 @@
         if (mClassificationList != null && index < mClassificationList.size()) {
             // valueOf matches enum names exactly and throws IllegalArgumentException for any name
             // that is not a MY_ORDER_TAB constant.
-            switch (AppConstants.MY_ORDER_TAB.valueOf(mClassificationList.get(index))) {
-                case Bookings:
-                    return mBookingsFragment;
-                case Subscriptions:
-                    return mSubscriptionsFragment;
-            }
+            return getFragmentForTab(AppConstants.MY_ORDER_TAB.valueOf(mClassificationList.get(index)));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached fragment of the given tab, wherever its page is in the classification
+     * list. This is null until the page has been instantiated.
+     */
+    public Fragment getFragmentForTab(AppConstants.MY_ORDER_TAB tab) {
+        switch (tab) {
+            case Bookings:
+                return mBookingsFragment;
+            case Subscriptions:
+                return mSubscriptionsFragment;
         }
         return null;
     }
